Clearing out or regrouping transformations, patterns, categories and profiles on the MT admin delegate works one item at a time, and each call answers only a bare boolean. Anyone acting on a selection has to write the loop and track which items were refused. Let callers of the delegate delete several transformations, patterns, categories or profiles in one call, and move several patterns to a new category in one call. Each such call should return the GUIDs that were refused, in the order given, and an empty array when everything went through. Existing calls must behave as they do today.

The delegate's delete methods and changeCategory each handle exactly one item. deletePattern takes a connection id, the transformation GUID and one pattern GUID, forwards them through _delegate() and returns the boolean that comes back. deleteTransformation, deleteCategory, deleteProfile and changeCategory follow the same pattern. That is fine for a single item, but administration of this kind is often done on a selection, and nothing in these methods helps with that.

The awkward part is the result. With one item, a boolean says everything; with ten, the caller has to keep ten booleans next to ten GUIDs and match them up again to say what is left. The obvious shortcut of folding the answers with && is worse: once one answer is false, the short circuit skips the remaining calls, so items that could have been deleted are never tried.

Take three patterns p1, p2 and p3, where the implementation answers true, false and true. Today the caller makes three deletePattern calls and gets three separate booleans. If they are folded as ok = ok && deletePattern(...), p3 is never attempted and the final false does not say that p2 is the culprit. With a deletePatterns method, one call tries all three and returns an array holding just p2.

So I want plural methods that take an array and give back the refused GUIDs. For transformations, patterns, categories and profiles these are deleteTransformations, deletePatterns, deleteCategories and deleteProfiles. Moving patterns is the fifth case, since regrouping a selection under another category has the same loop and the same bookkeeping, and changeCategoryOfPatterns covers it.

The natural alternative is to add these operations to IMTAdminBI itself. I decide against it: every implementation of that interface would have to grow the methods, and the _getJndiName value suggests that a server-side bean is probably among them. The existing single-item operations already do the work, so a client-side loop is enough. The cost is one forwarded call per item, which is exactly what a caller's own loop costs now.

Putting them on the delegate only helps if callers can get at the delegate type. They can: IMTAdminProvider.get(String key) returns an IMTAdminDelegate, not merely the interface. Code that holds only an IMTAdminBI reference does not gain the plural methods and carries on with the single ones.

I also consider overloading the existing names, with deletePattern accepting an array as its last argument. Java would accept that, but a call that passes a literal null there would become ambiguous and stop compiling. Distinct plural names avoid the question and make it plain at the call site that the return type differs too.

Inside each loop I call this class's own single-item method rather than going to _delegate() directly. The class comment warns that same-typed arguments can be swapped without a compile error, and changeCategory has three VGUIDs in a row. Reusing the single method leaves the forwarding order written down once. It also means the wrapped object is fetched again for each item, just as it is for separate calls. The plural signatures are a little safer in themselves, because an array cannot be confused with a single VGUID.

Turning answers into a result is the same for all five, so it belongs in one private helper, collectRefused. It takes the GUIDs and a parallel boolean array, counts the false entries, allocates an array of that size and fills it in order. Plain arrays match the rest of the class, which returns arrays throughout, and they need no new import. The helper only reads its arguments, so the caller's array is left alone.

The edge cases fall out of that. An empty input makes no call and returns an empty array. A full success also returns an empty array, never null, so a caller can test length == 0. If p2 and p3 are refused out of three, the result is p2 followed by p3. A GUID that occurs twice is simply sent twice; the second attempt is probably refused, and in that case it shows up in the result.

ServerException needs a decision. I let it propagate immediately, as the single methods do, because it may mean something broader than one stubborn item, and going on after it would need some way of reporting several exceptions. The consequence is that entries before the failing one have already been processed, while later ones have not been tried. The caller does not receive the partial list in that case, so the documentation of the first plural method spells this out and the others refer to it.

What a false answer means stays with the implementation. I do not try to interpret it, and I do not order the work cleverly. Whether a category that still holds patterns can be deleted, for instance, is something still to be checked there; deleteCategories just passes the question on per entry and reports the answer.

Some comments would become misleading. The one saying that the delete methods return the implementation's boolean should speak of the single-item ones, and so should the one stating that transformation and item GUIDs are both VGUIDs. The class comment also needs a short paragraph saying that the plural methods are not part of IMTAdminBI, and its sentence about underscore methods is more accurate when limited to the public ones, since _delegate() returns no fixed name. The bodies of the single methods keep their behaviour.

A test can wrap a stub IMTAdminBI that records calls and returns scripted booleans. For each plural method it should pin the number and order of calls, the position of every argument, and the refused array for all true, all false and a mix such as true, false, true. One case with an exception on the second of three entries should check that it reaches the caller and that the third entry is never attempted. For changeCategoryOfPatterns, using distinct GUIDs for transformation, pattern and target category is what would catch a swapped argument.

@@ -5,7 +5,11 @@
  * generation. Each forwarding method fetches the wrapped object through _delegate() on every call
  * and passes arguments by position. Several methods take two or more arguments of the same type,
  * so a wrong order here still compiles, and each parameter list must be checked against IMTAdminBI
- * by hand. The underscore methods return fixed interface, provider and JNDI names.
+ * by hand. The public underscore methods return fixed interface, provider and JNDI names.
+ *
+ * The plural delete methods and changeCategoryOfPatterns are not part of IMTAdminBI. They work
+ * through an array of GUIDs by calling the matching single-item method of this class once per
+ * entry, and return the GUIDs that were refused instead of one boolean.
  */
 package com.quadetro.aris.cltech.common.core.mtadmin;
 
@@ -194,28 +198,100 @@
 	public boolean deleteTransformation(long lConnectionId, VGUID vGuidTransformation)
        throws ServerException
    {
-       // The delete methods return the implementation's boolean unchanged.
+       // The single-item delete methods return the implementation's boolean unchanged.
        return _delegate().deleteTransformation( lConnectionId, vGuidTransformation);
 	}
 
+	/**
+	 * Deletes several transformations, with one deleteTransformation call each, in array order.
+	 *
+	 * Returns the GUIDs for which the implementation answered false, in the order given; the array
+	 * is empty when all were deleted. A ServerException ends the loop at once: the entries before
+	 * the failing one have been processed by then, and those after it have not been tried.
+	 */
+	public VGUID[] deleteTransformations(long lConnectionId, VGUID[] vGuidTransformations)
+       throws ServerException
+   {
+       boolean[] done = new boolean[vGuidTransformations.length];
+       for (int i = 0; i < vGuidTransformations.length; i++)
+       {
+           done[i] = deleteTransformation( lConnectionId, vGuidTransformations[i]);
+       }
+       return collectRefused( vGuidTransformations, done);
+	}
+
 	public boolean deletePattern(long lConnectionId, VGUID vGuidTransformation, VGUID vGuidPattern)
        throws ServerException
    {
-       // The pattern, category and profile deletes each take the transformation GUID before the
-       // item GUID; both are VGUIDs, so their order matters.
+       // The single-item pattern, category and profile deletes each take the transformation GUID
+       // before the item GUID; both are VGUIDs, so their order matters.
        return _delegate().deletePattern( lConnectionId, vGuidTransformation,  vGuidPattern);
 	}
 
+	/**
+	 * Deletes several patterns of one transformation, with one deletePattern call each, in array
+	 * order.
+	 *
+	 * Returns the GUIDs of the patterns that were refused, empty when all were deleted. A
+	 * ServerException ends the loop as described for deleteTransformations.
+	 */
+	public VGUID[] deletePatterns(long lConnectionId, VGUID vGuidTransformation, VGUID[] vGuidPatterns)
+       throws ServerException
+   {
+       boolean[] done = new boolean[vGuidPatterns.length];
+       for (int i = 0; i < vGuidPatterns.length; i++)
+       {
+           done[i] = deletePattern( lConnectionId, vGuidTransformation, vGuidPatterns[i]);
+       }
+       return collectRefused( vGuidPatterns, done);
+	}
+
 	public boolean deleteCategory(long lConnectionId, VGUID vGuidTransformation, VGUID vGuidCategory)
        throws ServerException
    {
        return _delegate().deleteCategory( lConnectionId, vGuidTransformation,  vGuidCategory);
 	}
 
+	/**
+	 * Deletes several categories of one transformation, with one deleteCategory call each, in
+	 * array order.
+	 *
+	 * Returns the GUIDs of the categories that were refused, empty when all were deleted. A
+	 * ServerException ends the loop as described for deleteTransformations.
+	 */
+	public VGUID[] deleteCategories(long lConnectionId, VGUID vGuidTransformation, VGUID[] vGuidCategories)
+       throws ServerException
+   {
+       boolean[] done = new boolean[vGuidCategories.length];
+       for (int i = 0; i < vGuidCategories.length; i++)
+       {
+           done[i] = deleteCategory( lConnectionId, vGuidTransformation, vGuidCategories[i]);
+       }
+       return collectRefused( vGuidCategories, done);
+	}
+
 	public boolean deleteProfile(long lConnectionId, VGUID vGuidTransformation, VGUID vGuidProfile)
        throws ServerException
    {
        return _delegate().deleteProfile( lConnectionId, vGuidTransformation,  vGuidProfile);
+	}
+
+	/**
+	 * Deletes several profiles of one transformation, with one deleteProfile call each, in array
+	 * order.
+	 *
+	 * Returns the GUIDs of the profiles that were refused, empty when all were deleted. A
+	 * ServerException ends the loop as described for deleteTransformations.
+	 */
+	public VGUID[] deleteProfiles(long lConnectionId, VGUID vGuidTransformation, VGUID[] vGuidProfiles)
+       throws ServerException
+   {
+       boolean[] done = new boolean[vGuidProfiles.length];
+       for (int i = 0; i < vGuidProfiles.length; i++)
+       {
+           done[i] = deleteProfile( lConnectionId, vGuidTransformation, vGuidProfiles[i]);
+       }
+       return collectRefused( vGuidProfiles, done);
 	}
 
 	public boolean renameTransformation(long lConnectionId, VGUID vGuidTransformation, String szName)
@@ -295,6 +371,24 @@
        // Three VGUIDs in a row (transformation, pattern, then new category); swapping any two
        // would still compile.
        return _delegate().changeCategory( lConnectionId, vGuidTransformation,  vGuidPattern,  vGuidNewCategory);
+	}
+
+	/**
+	 * Moves several patterns of one transformation to the same new category, with one
+	 * changeCategory call each, in array order.
+	 *
+	 * Returns the GUIDs of the patterns that were refused, empty when all were moved. A
+	 * ServerException ends the loop as described for deleteTransformations.
+	 */
+	public VGUID[] changeCategoryOfPatterns(long lConnectionId, VGUID vGuidTransformation, VGUID[] vGuidPatterns, VGUID vGuidNewCategory)
+       throws ServerException
+   {
+       boolean[] done = new boolean[vGuidPatterns.length];
+       for (int i = 0; i < vGuidPatterns.length; i++)
+       {
+           done[i] = changeCategory( lConnectionId, vGuidTransformation, vGuidPatterns[i], vGuidNewCategory);
+       }
+       return collectRefused( vGuidPatterns, done);
 	}
 
 	public String[] getTransformationConstants(long lConnectionId, VGUID vGuidTransformation)
@@ -348,4 +442,32 @@
     {
         return ((IMTAdminBI)_getDelegate());
     }
+
+    /**
+     * Picks the GUIDs whose entry in done is false, keeping their order. done[i] is the answer
+     * given for vGuids[i]. The result is never null, and both arguments are only read.
+     */
+    private VGUID[] collectRefused(VGUID[] vGuids, boolean[] done)
+    {
+        int count = 0;
+        for (int i = 0; i < done.length; i++)
+        {
+            if (!done[i])
+            {
+                count++;
+            }
+        }
+
+        VGUID[] refused = new VGUID[count];
+        int next = 0;
+        for (int i = 0; i < done.length; i++)
+        {
+            if (!done[i])
+            {
+                refused[next] = vGuids[i];
+                next++;
+            }
+        }
+        return refused;
+    }
 }
